The filter sheet's back button only knows the sheet that was opened from the bar. Someone who goes from a filter into a nested item, and from there into a date range, is thrown back to the first sheet and loses the nested one. The list they return to also starts at the top again.

Back should return one sheet at a time, with each list where it was left. Going to a sheet already passed through must not make back loop, and closing the sheet must forget the nested steps. A sheet with nothing before it just reopens itself.

The cause sits in a single field. lastEventFilterItemInStack holds one EventFilterItem, and only showEventFilterSheet writes it, when addToStack is true. onShowNestedFilterItem and onShowDateRangeSelect both replace what the sheet shows without recording anything, and onClickFilterBackButton always calls showEventFilterSheet with that one field. The name speaks of a stack, but there is room for only one step, so every back press lands on the sheet that was opened first.

Take an item F opened from the bar, a nested item N opened from it, and a date range select D opened from N. Today the field is F after all three steps, so back on D shows F and N is skipped. I want the record to read F, then F and N, then F, N and D. Back on D then shows N, the next back shows F, and a further press on F shows F again, which is what the present lines do for a sheet at the top level.

One step deep, nothing should look different apart from the scroll position. With F and N only, back on N shows F today and still shows F afterwards. That matters because it is probably the most common path, and I do not want a change aimed at deeper paths to disturb it.

Remembering only the item is not enough, because the three ways of opening a sheet prepare the select adapter differently. A top-level sheet clears the organization selects. A nested one builds city headers from the current selections when its type is ORGANIZATION and clears them otherwise. A date range sheet lists the tags of an EventFilterNestedSelect and installs its own clear action. So each recorded step needs the item, the date range select if there is one, and whether it was opened as nested. I put those in a small private class, FilterSheet.

The simplest alternative is to let onShowNestedFilterItem overwrite the existing field. That fails at once: back on N would reopen N, and F would be unreachable. A second field for the previous item would handle exactly one more level and fail on the next. An ArrayDeque used as a stack covers any depth with less special handling, and FilterSheet objects are cheap to keep.

With a complete description of a sheet in hand, opening and reopening can share a path. openFilterSheet does the adapter preparation, shows the sheet, restores the scroll position and tells the OnFilterActionListener. Today each of the three methods ends with its own didShowFilterView call, and back reaches one of them through showEventFilterSheet. Going through one method keeps it at one notification per opened sheet, back included. It also means that an organization sheet reached by back gets its city headers rebuilt from the selections as they stand then, not as they stood on the first visit.

Scroll position is lost because showFilter installs a new LinearLayoutManager every time. I considered keeping the old layout manager, but the same RecyclerView and adapter serve every sheet, so one sheet's position would leak into another. Instead I ask the current layout manager for its saved state just before a nested sheet replaces it, store that on the sheet being left, and hand it to the new layout manager after showFilter. For example, if F is left with row 12 first on screen, today it comes back at row 0, and with the stored state it comes back at row 12. If the list has become shorter than that, the layout manager ignores an anchor outside the item range.

The stored position should be used once. If it stayed on F, pressing back on F itself later would jump to a position from an earlier visit instead of starting at the top as it does now. Clearing it right after restoring avoids that.

Loops are the edge case that worries me most. The adapter may well call onShowNestedFilterItem for an item the user has already passed, for instance to return to N after a date is picked in D. Blindly recording that gives F, N, D, N, and back would go to D again. So before recording a nested sheet I look for one with the same content, remove everything down to and including it, and then record the new one. F, N, D followed by N becomes F, N, and back goes to F. The same rule means that opening the visible sheet again does not record it twice.

I compare content by object identity of the item and the date range select. The delegate methods are probably always handed objects from the same filter tree, so identity is enough, and it avoids relying on keys, which may be missing or shared. Comparing the select as well is necessary, because D may be opened with the same item as the sheet beneath it, and those two must remain separate steps.

showEventFilterSheet is public and its addToStack parameter has to keep its meaning. EventFeedFragment calls it with true for both flags, and that case now starts a fresh record holding only this sheet, so back reopens it as before. With false, the sheet is shown but not recorded, so back goes to the last recorded one. To tell the two apart I keep a reference to the visible sheet: back drops the top step only if that step is what is on screen. If nothing has been recorded at all, the present code passes null on to showDefaultFilter, while the new code reopens the visible sheet.

Closing needs care too. The present field survives hideFilterSelectView, so a back tap while the sheet is sliding down brings back the top-level item. If I left the whole record in place, that tap could bring up a nested sheet instead, and nested steps could linger into whatever opens next. hideFilterSelectView therefore trims the record to its first step. That keeps the current result for that tap and does nothing when the record is empty, as when the calendar day handler closes a sheet that was never opened.

In onShowDateRangeSelect the early return for selects that are not nested must stay ahead of any recording, otherwise a select that opens nothing would still add a step. The rest of its body moves to showDateRangeFilter in the same order, including clearing the organization selects after showFilter rather than before, since I have no reason to touch that order. Its clear action still removes the selections of type 8 and refreshes the open list.

A test should drive the delegate methods and the back button's click listener and read the header title after each press. Opening F, N and D and pressing back three times should give N, F and F. Opening F, N, D and N again and pressing back once should give F. Closing from D and pressing back should give F. A select for which isNested is false should leave the back target unchanged, and the listener should hear didShowFilterView exactly once per opened or reopened sheet. Scroll restoration needs a laid-out RecyclerView, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Keeps the event list's filter selections in one shared list and drives the horizontal filter bar
  * and the slide-up sheet that edits them. populateEventFilter builds the bar, and clicks on it
- * open a sheet through showEventFilterSheet, showDefaultFilter or onShowDateRangeSelect, which all
- * end in showFilter and toggleFilterButtons. Both adapters call back into the EventFilterDelegate
+ * open a sheet through showEventFilterSheet, onShowNestedFilterItem or onShowDateRangeSelect, which
+ * all end in openFilterSheet. The sheets passed through are kept as a trail, and the back button
+ * walks it one sheet at a time. Both adapters call back into the EventFilterDelegate
  * and EventCalendarDelegate methods here to add, remove or toggle selections. toFilterParameters
  * turns the list into a query string. setViews and setContext must run before any bar or sheet is
  * shown, because those paths use the views and context without null checks.
@@ -10,6 +11,7 @@
 package se.elderel.android.classes.service.event;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -22,7 +24,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -86,10 +90,15 @@
     private Context context;
 
     /**
-     * The sheet item the back button reopens. Nested sheets opened through onShowNestedFilterItem
-     * do not overwrite it, so back returns to the top-level item.
-     */
-    private EventFilterItem lastEventFilterItemInStack;
+     * The sheets the back button walks through, with the most recent one first. A top-level sheet
+     * starts it over, and nested sheets and date range sheets are pushed on top.
+     */
+    private final Deque<FilterSheet> filterSheetTrail = new ArrayDeque<>();
+    /**
+     * The sheet shown last. It differs from the first entry of the trail when it was opened
+     * without being added to the stack, or when closing the sheet has shortened the trail.
+     */
+    private FilterSheet visibleFilterSheet;
 
     private OnFilterActionListener onFilterActionListener;
     private EventTabbedViewPagerHost eventTabbedViewPagerHost;
@@ -100,6 +109,43 @@
      * Month name from the last calendar day click, returned by getMonthName.
      */
     private String monthName;
+
+    /**
+     * Everything needed to show a sheet again in the same way as when it was first opened.
+     */
+    private static class FilterSheet
+    {
+        private final EventFilterItem eventFilterItem;
+        /**
+         * The select whose tags the sheet lists, or null when it lists the item's own selects.
+         */
+        private final EventFilterNestedSelect dateRangeSelect;
+        /**
+         * True when the sheet was opened from another sheet rather than from the bar.
+         */
+        private final boolean nested;
+        /**
+         * Where the list was when a nested sheet replaced this one. It is null until then, and
+         * null again once the position has been restored.
+         */
+        private Parcelable scrollState;
+
+        private FilterSheet(EventFilterItem eventFilterItem, EventFilterNestedSelect dateRangeSelect, boolean nested)
+        {
+            this.eventFilterItem = eventFilterItem;
+            this.dateRangeSelect = dateRangeSelect;
+            this.nested = nested;
+        }
+
+        /**
+         * A date range sheet and the sheet of the item it belongs to count as different, even
+         * though they share the item.
+         */
+        private boolean showsSameContentAs(FilterSheet other)
+        {
+            return eventFilterItem == other.eventFilterItem && dateRangeSelect == other.dateRangeSelect;
+        }
+    }
 
     public DayListener getDayListener()
     {
@@ -419,40 +465,24 @@
     }
 
     /**
-     * With addToStack, this item becomes the one the back button reopens. Organization selects are
-     * cleared first so that entries from a previous organization sheet are not shown.
+     * With addToStack, this sheet starts a new trail, so the back button has nothing earlier to
+     * return to and reopens it. Without addToStack the trail is left alone, and the back button
+     * returns to the last sheet on it.
      */
     public void showEventFilterSheet(final EventFilterItem eventFilterItem, boolean addToStack, boolean animation)
     {
+        FilterSheet filterSheet = new FilterSheet(eventFilterItem, null, false);
         if (addToStack) {
-            this.lastEventFilterItemInStack = eventFilterItem;
-        }
-        eventFilterSelectAdapter.setOrganizationSelects(null);
-
-        this.showDefaultFilter(eventFilterItem, animation);
-
-        if (this.onFilterActionListener != null) {
-            this.onFilterActionListener.didShowFilterView();
-        }
+            filterSheetTrail.clear();
+            filterSheetTrail.push(filterSheet);
+        }
+        this.openFilterSheet(filterSheet, animation);
     }
 
     @Override
     public void onShowNestedFilterItem(EventFilterItem eventFilterItem)
     {
-        // Organization items get city headers built from the current selections. Every other
-        // nested item clears any organization selects left over.
-        if (eventFilterItem.getType() == EventFilterItem.Type.ORGANIZATION) {
-            eventFilterSelectAdapter.setNestedCityHeaders(eventFilterItem, selectedFilterItems);
-        }
-        else {
-            eventFilterSelectAdapter.setOrganizationSelects(null);
-        }
-
-        this.showDefaultFilter(eventFilterItem, false);
-
-        if (this.onFilterActionListener != null) {
-            this.onFilterActionListener.didShowFilterView();
-        }
+        this.openNestedFilterSheet(new FilterSheet(eventFilterItem, null, true));
     }
 
     @Override
@@ -462,7 +492,98 @@
         if (!eventFilterSelect.isNested()) {
             return;
         }
-        EventFilterNestedSelect nestedSelect = (EventFilterNestedSelect) eventFilterSelect;
+        this.openNestedFilterSheet(new FilterSheet(eventFilterItem, (EventFilterNestedSelect) eventFilterSelect, true));
+    }
+
+    /**
+     * Puts the sheet on the trail and shows it in place of the visible one, whose list position is
+     * kept for the way back.
+     */
+    private void openNestedFilterSheet(FilterSheet filterSheet)
+    {
+        // Must happen before the new sheet takes over the list.
+        this.rememberScrollPosition();
+        this.unwindFilterSheetTrail(filterSheet);
+        filterSheetTrail.push(filterSheet);
+        this.openFilterSheet(filterSheet, false);
+    }
+
+    /**
+     * Drops the trail down to and including the entry with the same content as the given sheet, so
+     * that going to a sheet already passed through does not make the back button loop. For
+     * example, opening B again on the trail A, B, C leaves A. Without such an entry nothing
+     * changes.
+     */
+    private void unwindFilterSheetTrail(FilterSheet filterSheet)
+    {
+        boolean isOnTrail = false;
+        for (FilterSheet trailSheet : filterSheetTrail) {
+            if (trailSheet.showsSameContentAs(filterSheet)) {
+                isOnTrail = true;
+                break;
+            }
+        }
+        while (isOnTrail) {
+            isOnTrail = !filterSheetTrail.pop().showsSameContentAs(filterSheet);
+        }
+    }
+
+    /**
+     * Shows the sheet, whether it is opened for the first time or returned to, and tells the
+     * listener. The trail is not changed here.
+     */
+    private void openFilterSheet(FilterSheet filterSheet, boolean animation)
+    {
+        this.visibleFilterSheet = filterSheet;
+        EventFilterItem eventFilterItem = filterSheet.eventFilterItem;
+
+        if (filterSheet.dateRangeSelect != null) {
+            this.showDateRangeFilter(eventFilterItem, filterSheet.dateRangeSelect);
+        }
+        else {
+            // Nested organization items get city headers built from the current selections. Every
+            // other sheet clears any organization selects left over.
+            if (filterSheet.nested && eventFilterItem.getType() == EventFilterItem.Type.ORGANIZATION) {
+                eventFilterSelectAdapter.setNestedCityHeaders(eventFilterItem, selectedFilterItems);
+            }
+            else {
+                eventFilterSelectAdapter.setOrganizationSelects(null);
+            }
+            this.showDefaultFilter(eventFilterItem, animation);
+        }
+        this.restoreScrollPosition(filterSheet);
+
+        if (this.onFilterActionListener != null) {
+            this.onFilterActionListener.didShowFilterView();
+        }
+    }
+
+    private void rememberScrollPosition()
+    {
+        // Once a sheet has been shown, the list always has a layout manager.
+        if (visibleFilterSheet != null) {
+            visibleFilterSheet.scrollState = this.filterItemRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Uses the remembered position only once, so that a later reopening without a new position
+     * starts at the top.
+     */
+    private void restoreScrollPosition(FilterSheet filterSheet)
+    {
+        if (filterSheet.scrollState != null) {
+            this.filterItemRecyclerView.getLayoutManager().onRestoreInstanceState(filterSheet.scrollState);
+            filterSheet.scrollState = null;
+        }
+    }
+
+    /**
+     * Opens the sheet with the tags of the nested select, which also decides on the back and clear
+     * buttons.
+     */
+    private void showDateRangeFilter(EventFilterItem eventFilterItem, EventFilterNestedSelect nestedSelect)
+    {
         this.showFilter(eventFilterItem, false, nestedSelect.getTags(), nestedSelect);
         eventFilterSelectAdapter.setOrganizationSelects(null);
         // Replaces the usual clear action for this sheet. It stays open, and its list is refreshed
@@ -478,9 +599,6 @@
                 eventFilterSelectAdapter.notifyDataSetChanged();
             }
         });
-        if (this.onFilterActionListener != null) {
-            this.onFilterActionListener.didShowFilterView();
-        }
     }
 
     /**
@@ -540,6 +658,8 @@
             this.filterItemRecyclerView.setMaxHeightPercentage(60);
         }
 
+        // A new layout manager starts at the top. When the user returns to a sheet, openFilterSheet
+        // restores its position afterwards.
         this.filterItemRecyclerView.setLayoutManager(new LinearLayoutManager(this.context, RecyclerView.VERTICAL, false));
         this.filterItemRecyclerView.setAdapter(eventFilterSelectAdapter);
         // Reports every row as inserted so the reused adapter redraws with the new content.
@@ -771,11 +891,18 @@
     }
 
     /**
-     * Reopens the stored top-level item without animation, since the sheet is already on screen.
+     * Returns to the previous sheet on the trail without animation, since the sheet is already on
+     * screen. A sheet with nothing before it is reopened itself.
      */
     private void onClickFilterBackButton()
     {
-        this.showEventFilterSheet(lastEventFilterItemInStack, true, false);
+        // The first entry is dropped only when it is the sheet being left. A sheet that was never
+        // added to the trail returns to that entry instead.
+        if (filterSheetTrail.size() > 1 && filterSheetTrail.peek() == visibleFilterSheet) {
+            filterSheetTrail.pop();
+        }
+        FilterSheet previousFilterSheet = filterSheetTrail.isEmpty() ? visibleFilterSheet : filterSheetTrail.peek();
+        this.openFilterSheet(previousFilterSheet, false);
     }
 
     /**
@@ -880,14 +1007,19 @@
     }
 
     /**
-     * Slides the sheet down, hides the overlay, tells the listener, and then refreshes the bar so
-     * it reflects any changes made in the sheet.
+     * Slides the sheet down, hides the overlay, forgets the nested sheets, tells the listener, and
+     * then refreshes the bar so it reflects any changes made in the sheet.
      */
     public void hideFilterSelectView()
     {
         int filterSelectViewHeight = filterItemView.getHeight();
         AnimationUtil.slideDown(filterItemView, filterSelectViewHeight);
         filterSelectOverlayView.setVisibility(View.GONE);
+        // The top-level sheet stays on the trail, so a back click while the sheet slides down
+        // still has a sheet to return to.
+        while (filterSheetTrail.size() > 1) {
+            filterSheetTrail.pop();
+        }
         if (onFilterActionListener != null) {
             onFilterActionListener.didHideFilterView();
         }
